On the emergency contacts screen, one tap on "Remover" deletes the contact at once. A stray tap can cost someone a person they rely on in the panic flow. If the delete fails, the screen says nothing, so the user cannot tell whether it worked.

Removing a contact should need an explicit confirmation that says who is being removed and warns when it is the only one left. While the request runs it should not be possible to send it again. A failure should be shown with a way to retry, and a removed contact should not linger in the list if refreshing fails.

Today the lambda handed to ContactCard goes straight to the network. It launches a coroutine, calls api.deleteEmergencyContact(c.id) inside runCatching, and chains only onSuccess, which calls reload(). Nothing stands between the tap and the request, and nothing handles the other outcome. The comment beside the call admits it: a failed delete changes nothing on screen.

Three separate gaps follow from that one block. The action is destructive and unguarded, which matters more here than in an ordinary list, because these are the people meant to answer the panic button. A thrown exception is swallowed, so a user without a connection taps, sees no reaction, and probably taps again. And since nothing records that a request is under way, every one of those taps starts another delete for the same contact.

There is also a quieter problem after a successful delete. The list is only corrected by the reload that follows, and the comment on reload() says that on failure the previous contacts stay in place. So if the delete goes through and the refresh then fails, the screen keeps showing someone who is no longer registered. A user could reasonably believe that person will still answer.

I want the tap on the card to express an intention and nothing more. The screen then holds the contact awaiting confirmation in a nullable state, and a dialog is shown whenever that state is set. This fits how the screen already works: mutable states are remembered at the top, and showAdd decides whether the add dialog is there. Holding the contact itself, instead of a boolean plus an id, means the dialog always has the name and number it needs and cannot be open without a subject.

An undo message after the fact is the obvious alternative. I decide against it because undoing would mean either delaying the request, which loses the removal if the user leaves the screen in the meantime, or creating the contact again, which probably gives it a new id and might have effects on the server that I would have to check. Asking first has neither difficulty, and removing an emergency contact is rare enough that one more tap is a fair price.

The dialog names the contact and shows the phone number as well, since two entries can easily share a first name. When the list holds exactly one contact, it adds a line saying that this is the only one and suggesting that another be registered. I keep this as a warning and do not block the removal: the last contact may be a wrong number or somebody the user no longer trusts, and they must be able to get rid of it.

Failure belongs inside the dialog. The screen already has an error state, but the dialog sits on top of the screen, so text placed underneath it is easy to miss. That state is also shared with loading, and the reload after a delete would mix the two messages. A separate removal error keeps them apart, with "Falha ao remover." in the same tone as the add flow's "Falha ao salvar.". After a failure the confirm button reads "Tentar de novo", and pressing it repeats the same call for the same contact.

To prevent repeated requests I use a removing flag. The buttons are disabled while it is true, but disabling only takes effect once the dialog recomposes, so removeContact also returns immediately if the flag is already set. Dismissal by back press or an outside tap is ignored during the request too. Letting the dialog close then would hide the result, and would let the user open it for another contact while the first request still owns the flag. The cost is that the user waits until the call finishes or fails, which depends on the client's timeouts.

On success I take the contact out of the local list before calling reload(). The reload remains the authority on what the server holds; the local step only matters when that reload fails. The order is safe for the display: dropping the contact, clearing the pending state and starting the reload happen without a suspension point between them, and reload() sets its loading flag before launching. So the empty state should not flash up for an instant when the last contact goes.

Take a list of two contacts and a delete that throws because there is no network. Under the present code one tap on the first card sends the request, the exception is dropped, and both cards stay as if nothing had happened. Under the new code the tap opens the dialog without the only-contact warning, since the size is 2. Confirming switches the button to "Removendo…", then the red text appears and the button offers a retry. Both contacts are still listed, which is correct, and cancelling closes the dialog.

Now take the same list where the delete succeeds but the refresh throws. At present the old list of two stays, including the removed person. With the new code the local list already has size 1 when the refresh fails, so only the remaining contact is shown beside the loading error. With a list of one contact, the dialog shows the extra warning, and after a successful removal the local list is empty.

The removal error has to be cleared at the right moments, or a message about one contact would greet the user when they ask about another. I clear it when a card's button is tapped, before the pending contact is set, and again when a request starts, so a retry does not show the old failure next to "Removendo…". The removing flag is reset after both outcomes, outside the two branches, so a failure cannot leave the dialog locked.

One ambiguity remains. If the server deletes the contact but the reply is lost, the user sees a failure, and a retry may fail as well because the contact no longer exists. Cancelling leaves the entry there until the next successful load. Treating particular errors as success would need knowledge of what the endpoint returns, so I leave that alone. In the same way, failure here still means a thrown exception, as it does today; whether deleteEmergencyContact throws on an error status has to be checked against its declaration.

Tests should pin down that tapping "Remover" on a card makes no API call and that "Cancelar" leaves the list untouched. Confirming must make exactly one call with the right id, even when pressed twice before the first completes. A throwing delete should keep the dialog open with the error and a working retry, and a successful delete followed by a throwing fetch should leave the removed contact out of the list. The warning needs a check at sizes 1 and 2. The file's opening comment also has to mention the new dialog and its role, since it describes each composable in turn.

@@ -4,7 +4,8 @@
  * local reload() is the one path that fetches the list: it runs once on entry and again after each
  * successful add or delete. AddContactDialog only checks its input and returns a
  * CreateEmergencyContactDto, and the screen makes the network call. ContactCard and EmptyState
- * hold no state and report clicks through callbacks.
+ * hold no state and report clicks through callbacks. RemoveContactDialog asks for confirmation
+ * before a contact is deleted and shows the progress or failure that the screen passes to it.
  */
 package app.tordafen.ui.panic
 
@@ -71,6 +72,11 @@
   val loading = remember { mutableStateOf(true) }
   val error = remember { mutableStateOf<String?>(null) }
   val showAdd = remember { mutableStateOf(false) }
+  // The contact waiting for the user's confirmation, or null when no removal has been asked for.
+  val pendingRemoval = remember { mutableStateOf<EmergencyContactDto?>(null) }
+  val removing = remember { mutableStateOf(false) }
+  // Kept apart from error, because it is shown inside the dialog and not above the list.
+  val removalError = remember { mutableStateOf<String?>(null) }
 
   // Sets loading and then fetches on the screen's coroutine scope. runCatching turns any thrown
   // exception into the failure branch. On failure the previous contacts stay in place and only the
@@ -87,6 +93,25 @@
   // The Unit key makes this run once when the screen enters composition, so later refreshes come
   // only from add and delete.
   LaunchedEffect(Unit) { reload() }
+
+  // Deletes a contact the user has confirmed. The guard covers a second tap that arrives before the
+  // disabled button is drawn. On failure the dialog stays open, so the user can retry or cancel.
+  fun removeContact(contact: EmergencyContactDto) {
+    if (removing.value) return
+    removing.value = true
+    removalError.value = null
+    scope.launch {
+      runCatching { api.deleteEmergencyContact(contact.id) }
+        .onSuccess {
+          // Dropped locally first, so the contact does not linger on screen if the reload fails.
+          contacts.value = contacts.value.filterNot { other -> other.id == contact.id }
+          pendingRemoval.value = null
+          reload()
+        }
+        .onFailure { removalError.value = "Falha ao remover." }
+      removing.value = false
+    }
+  }
 
   Scaffold(
     containerColor = BG,
@@ -133,15 +158,26 @@
           // shape.
           items(contacts.value, key = { it.id }) { c ->
             ContactCard(c) {
-              scope.launch {
-                // A successful delete triggers a full reload rather than removing the item
-                // locally. A failed delete changes nothing on screen.
-                runCatching { api.deleteEmergencyContact(c.id) }.onSuccess { reload() }
-              }
+              // The tap only opens the confirmation. Clearing the error keeps a failure from an
+              // earlier attempt out of the new dialog.
+              removalError.value = null
+              pendingRemoval.value = c
             }
           }
         }
       }
+    }
+
+    // Open from the tap on a card until the removal succeeds or the user cancels.
+    pendingRemoval.value?.let { contact ->
+      RemoveContactDialog(
+        contact = contact,
+        isOnlyContact = contacts.value.size == 1,
+        removing = removing.value,
+        error = removalError.value,
+        onDismiss = { pendingRemoval.value = null },
+        onConfirm = { removeContact(contact) },
+      )
     }
 
     // The dialog closes only in the success branch below, so a failed save keeps the typed input
@@ -196,6 +232,52 @@
       Text("Cadastrar 1º padrinho")
     }
   }
+}
+
+@Composable
+private fun RemoveContactDialog(
+  contact: EmergencyContactDto,
+  isOnlyContact: Boolean,
+  removing: Boolean,
+  error: String?,
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  // The label follows the request: first attempt, in progress, or retry after a failure.
+  val confirmLabel = when {
+    removing -> "Removendo…"
+    error != null -> "Tentar de novo"
+    else -> "Remover"
+  }
+
+  AlertDialog(
+    // Back and outside taps are ignored while the request runs, so its result is never hidden.
+    onDismissRequest = { if (!removing) onDismiss() },
+    title = { Text("Remover padrinho?") },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The phone number tells apart two contacts with the same name.
+        Text("${contact.name} (${contact.phoneE164}) não vai mais te atender no botão pânico.")
+        if (isOnlyContact) {
+          Text(
+            "Este é o seu único padrinho. Cadastre outro para não ficar sem ninguém na lista.",
+            fontWeight = FontWeight.Bold
+          )
+        }
+        error?.let { Text(it, color = Color.Red, fontSize = 14.sp) }
+      }
+    },
+    confirmButton = {
+      TextButton(
+        enabled = !removing,
+        onClick = onConfirm,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+      ) { Text(confirmLabel) }
+    },
+    dismissButton = {
+      TextButton(enabled = !removing, onClick = onDismiss) { Text("Cancelar") }
+    }
+  )
 }
 
 @Composable
